When a shop's comments page has no rows, it shows the same message in every case. A first page still on its way, a first page that failed and a shop nobody has commented on all look alike, so a network failure reads as "this shop has no comments".

While the list is empty, the page should say that comments are loading, or that loading failed. After a failure, tapping the message should try the first page again. A shop that really has no comments keeps today's message, and comments already on screen stay through a failed refresh.

The list is given nullConnent as its empty view, and the comment above that call says it appears whenever the adapter has no rows. Having no rows is not the same as having no comments. The rows are missing before the first answer arrives, after a failed first request, and after a successful answer with nothing in it. Nothing around setEmptyView separates these cases, so the user reads one message for all three.

The failure case is the worst of them. In requestError, a failure with id 1 goes through the base handling and then calls finishRefreshAndLoadMoer(1), which ends the refresh. Nothing there touches the empty view. Whatever the base class does with msg is probably brief, perhaps a toast. What stays on the page afterwards is the ordinary empty message, which claims something about the shop that the app does not know.

Take a shop with twelve comments whose first request fails with id 1. Under the present lines the refresh ends with a page count of 1, comments is still empty, and nullConnent keeps the text from its layout. Under the new lines the same refresh ending happens, then the state becomes EMPTY_FAILED. The message turns into 评论加载失败，点击重试 and the view becomes clickable. A tap sets pageNum to 1 and calls httpData, which changes the message to 正在加载评论… before the presenter is asked again.

Now take a shop with no comments, where getListComment receives an empty list for page 1. Today the layout text shows both before and after that answer. With the change the loading text shows while the request is out, and the answer switches the state to EMPTY_NO_COMMENT, which puts the layout text back. The final screen is the same as now; only the waiting period reads differently.

I want one small piece of state for this rather than setText calls scattered over the callbacks. The text and the clickability have to change together, and a rebuilt view has to be brought back to the state the fragment is in. A single method, showEmptyState, records the state, fills the view and sets whether it can be tapped. Three int constants are enough for it.

The message for a shop without comments already exists in the layout, so I read it from nullConnent instead of repeating it in code. It must be read only once. If the base class hands the same view back after a rebuild, a second read could pick up the loading or failed text and treat it as the layout's own. Checking that emptyText is still null avoids that.

The two new messages are constants in the class. String resources would be the usual home, and the scores on this page probably come from there, but that means touching the resource files as well, and this change is meant to stay inside the fragment. Moving them later is mechanical and does not affect the behaviour.

The loading state belongs in httpData, inside the check for beShop. With no shop set there is no request, so announcing a load there would leave a message that nothing ever replaces. It also has to come before presenter.getCommentList, so that a failure delivered straight away is not overwritten by the loading text. ShopActivity calls httpData on the fragment itself, so placing it here covers that path as well as refreshes.

That outside call is also why showEmptyState tolerates a missing nullConnent. The host may call while the fragment has no bound view, depending on how the base class handles unbinding, which I still have to check. In that situation the state is simply remembered, and onViewCreated applies it to the next view before initRefresh starts over.

For the retry I considered calling initRefresh again, but I only know it as the setup step at the end of onViewCreated, and it may well attach things a second time. httpData is the plain request and is already called from outside a refresh, so it is the safer choice. Setting pageNum to 1 first matters because the failed message is only visible when there are no rows, and an empty list always needs its first page, whatever the counter says by then.

The view should react to taps only after a failure. setOnClickListener makes a view clickable as a side effect, so showEmptyState has to run after the listener is attached and turn that off again for the other two states. This also stops repeated taps: the first one moves the state to loading, the view stops being clickable, and no second request can start from it until another failure arrives.

Existing rows need no special treatment. If a refresh or a later page fails while comments are on screen, requestError does not clear them, the adapter still has rows, and the list keeps the empty view hidden. The state becomes failed without anyone seeing it, and the next request or answer replaces it. I prefer that to an extra condition on the size of the list, which would only add a branch with no visible effect.

Two assumptions about the presenter deserve checking. One is that a failed comment request reports id 1, which the refresh handling in requestError already relies on; with any other id the loading text would stay up. The other is that every successful answer reaches getListComment, even with a null list. The method's own comment describes the null case, so this is probably so.

A test should pin down the message for each outcome. A request in flight with no rows shows the loading text and ignores taps. A failure with id 1 shows the failed text, and one tap asks for page 1 exactly once. An empty or null first page restores the layout text. A failure with rows present leaves those rows visible, and httpData with no shop leaves the message alone. Rebuilding the view after a failure is worth a case too, since the layout text must still come back once an empty answer arrives.

@@ -4,7 +4,9 @@
  * empty view, then starts refreshing. httpData asks the presenter for page pageNum of the host
  * ShopActivity's shop. Results arrive through the CommentView callbacks: getListComment fills the
  * list and getServerComment sets the scores and ends the refresh using the page count. onDestroy
- * unsubscribes the presenter.
+ * unsubscribes the presenter. While the list has no rows, the empty view tells a running request,
+ * a failed one and a shop without comments apart; after a failure a tap on it asks for page 1
+ * again.
  */
 package com.valbevik.xdy.agency.ui.shop.fr;
 
@@ -36,6 +38,25 @@
  */
 
 public class CommentsFr extends FxFragment implements CommentView {
+
+    /**
+     * What the empty view stands for while the list has no rows.
+     */
+    private static final int EMPTY_NO_COMMENT = 0;
+    private static final int EMPTY_LOADING = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载评论…";
+    private static final String TEXT_FAILED = "评论加载失败，点击重试";
+
+    /**
+     * One of the EMPTY_ constants; kept here so that a rebuilt view can be set to it again.
+     */
+    private int emptyState = EMPTY_NO_COMMENT;
+    /**
+     * The text the layout gives the empty view, shown for a shop without comments.
+     */
+    private CharSequence emptyText;
 
     @BindView(R.id.commentNum)
     TextView commentNum;
@@ -88,12 +109,26 @@
         // The list shows nullConnent whenever the adapter has no rows, including after page 1
         // returns nothing.
         listview.setEmptyView(nullConnent);
+        // Read only once: a view that is used again may already carry one of the other texts.
+        if (emptyText == null) {
+            emptyText = nullConnent.getText();
+        }
+        nullConnent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable in every state.
+        showEmptyState(emptyState);
         initRefresh();
     }
 
 
     @Override
     public void getListComment(List<BeComment> beComments) {
+        // The server has answered, so a list that is still empty now means there are no comments.
+        showEmptyState(EMPTY_NO_COMMENT);
         // Page 1 replaces the list and later pages append to it; a null result leaves the rows as
         // they are but still notifies the adapter.
         if (pageNum == 1) {
@@ -109,8 +144,11 @@
         // Assumes the host is ShopActivity, so any other host throws ClassCastException; with no
         // shop set, no request is made.
         BeShop beShop = ((ShopActivity) getActivity()).shop;
-        if (beShop != null)
+        if (beShop != null) {
+            // Set before the request so that an immediate failure is not overwritten.
+            showEmptyState(EMPTY_LOADING);
             presenter.getCommentList(pageNum, beShop.getId());
+        }
     }
 
     @Override
@@ -132,12 +170,48 @@
     @Override
     public void requestError(int id, String msg) {
         super.requestError(id, msg);
-        // Only a failed request with id 1 ends the refresh, passing 1 as the page count; other ids
-        // get only the base handling.
+        // Only a failed request with id 1 ends the refresh, passing 1 as the page count, and marks
+        // the empty view as failed; other ids get only the base handling.
         if (id == 1) {
             finishRefreshAndLoadMoer(1);
-        }
-
+            // Rows that are already there stay; the list then keeps the empty view hidden.
+            showEmptyState(EMPTY_FAILED);
+        }
+
+    }
+
+    /**
+     * Remembers what an empty list means at the moment and shows it in the empty view. The view
+     * can be tapped only after a failure.
+     *
+     * @param state one of the EMPTY_ constants
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        // The host calls httpData too, possibly without a bound view; onViewCreated then applies
+        // the remembered state.
+        if (nullConnent == null) return;
+        switch (state) {
+            case EMPTY_LOADING:
+                nullConnent.setText(TEXT_LOADING);
+                break;
+            case EMPTY_FAILED:
+                nullConnent.setText(TEXT_FAILED);
+                break;
+            default:
+                nullConnent.setText(emptyText);
+                break;
+        }
+        nullConnent.setClickable(state == EMPTY_FAILED);
+    }
+
+    /**
+     * Asks for the comments again after a failure. The empty view is only visible without rows,
+     * so the page wanted is always the first.
+     */
+    private void retryFirstPage() {
+        pageNum = 1;
+        httpData();
     }
 
     @Override
